A fans-wall post read from server JSON loses part of its video data when it passes between Android components in a Parcel. The background and cover images arrive as null and the video business status arrives as -1, whatever the sender held. A receiving screen then cannot treat the post as the sender could. The status, and both images as parsed from the server data, should survive the trip, including when the post is passed on again. An image that calling code assigned by hand may still arrive as null, and the shown-comment count may still reset to 3.

The comment above writeToParcel states the gap plainly: bgImages, coverImages, videoBizStatus and UI_show_cn are not written, so after a round trip they are null, null, -1 and 3. The first three describe the post itself. The JSON constructor fills them from the server data, and the Parcel then drops them without any sign to the receiver that something went missing.

This matters because the two kinds of object look alike to whoever holds them. The JSON constructor always builds both images, even when the key is missing, so code that has only met parsed posts can reasonably assume they are non-null. The attention list adapter reads bgImages straight off a video post, for example. The same habit applied to a post that came out of a Parcel probably ends in a null dereference or a blank cover.

videoBizStatus is the easy part. It is an int, so it needs one write and one read at matching positions. I put it directly after roomType on both sides, ahead of the topic list, and let the two images follow it. Order is everything in a Parcel: if one side has an extra value or a different sequence, every later read shifts. Keeping the three new values together behind the same neighbour makes the symmetry easy to check by eye.

The images are harder. The obvious route is writeParcelable, as for a nested Parcelable field, but that only works if VideoImage is Parcelable, and nothing in the lines I am touching says it is. What they do establish is that a VideoImage can be built from a JSONObject, and that it accepts null, because optJSONObject yields null for a missing key. So the JSON is the one representation I can rely on to rebuild the image on the other side.

I therefore keep the source JSONObject next to each image built from it, in a small private nested class, ParsedImage. The public fields bgImages and coverImages keep their names and types and still receive a freshly built VideoImage in the JSON constructor, so code that reads or assigns them compiles and behaves as it does now. The pair is only a private aid for the Parcel path.

I hold the JSONObject itself and not its text. Turning it into a string in the JSON constructor would charge every parsed post for a conversion that most posts in a list probably never need. Calling toString inside the write puts the cost where the Parcel is really used. The price is that the small JSON subtree stays reachable as long as the post does, which I find acceptable for two image descriptions.

There are three states to tell apart, not two. An image can be built from a JSON object, built from null because the key was missing, or not be available from JSON at all. A bare nullable string would merge the last two. So I write a marker byte first, and only when it is 1 does a string follow, which may itself be null. A missing coverImages key then comes back as a VideoImage built from null, just as the JSON constructor makes it, and not as a null field.

Because the image fields are public, someone can replace bgImages after parsing. Sending the old JSON in that case would bring back an image the caller has thrown away, which is worse than sending nothing. The write therefore compares the current field with the remembered image by identity and sends the JSON only if they are the same object. A replaced image, or one set to null, gets marker 0 and arrives as null, which is today's result.

One limit remains, and I say so in the comment on the nested class. If a caller changes something inside the parsed VideoImage without replacing it, the identity check still passes and the receiver gets the values from the JSON. Detecting that would need knowledge of the image's own fields. Since the receiver gets null today, this is still a gain, but it should not come as a surprise.

Take a post with videoBizStatus 2, an object under bgImages and no coverImages key. Under the present code the sender holds 2 and two non-null images, while the receiver ends with -1, null and null. With the new code the Parcel carries 2, then 1 and the JSON text, then 1 and a null string. The receiver ends with 2, a background image rebuilt from that text, and a cover image built from null.

Now take an object from the no-arg constructor to which a caller assigns bgImages by hand. Neither remembered pair exists, so the Parcel carries -1, 0 and 0, and the receiver sees -1, null and null, as it does now. If the caller also sets videoBizStatus to 5, the receiver now sees 5 where it used to see -1. Any receiver that uses -1 as a sign that the post came through a Parcel would notice this; I think that unlikely, but it still has to be checked.

Posts can travel more than once, for instance from a list to a detail screen and on again. The Parcel constructor therefore has to restore the remembered pair as well as the public field; otherwise the second trip would lose the images. The read returns a full ParsedImage and the constructor takes the public image from it, so the identity check holds on the next write too. Reading the text back can throw JSONException, which I print and treat as missing JSON, in line with how parsing errors are usually handled on Android.

I mark the two private fields transient. They serve only the Parcel path, and a serializer that walks instance fields should not start picking up a raw JSONObject because of this work. I leave UI_show_cn alone: it is a display setting rather than post data, and FanWallActivity reads it for its own list. Two comments become false and need rewording, the one on videoBizStatus that ties -1 to the Parcel constructor and the one on writeToParcel that names the dropped fields.

A test should write a parsed post, reset the Parcel position, read it back, and check the status and both images for present and missing keys. It should then repeat the trip on the result, and also try a post whose bgImages was replaced before writing, expecting null. Most usefully, it should check fields read after the new values, such as the topics, because a mismatch between the two sides would show up there first.

@@ -71,8 +71,9 @@
     public int fansLevel = 3;
     public FansWallType wallType;
     /**
-     * The -1 holds only for the no-arg and Parcel constructors; the JSON constructor uses optInt
-     * without a fallback, so a missing "videoBizStatus" key yields 0.
+     * The -1 holds only for the no-arg constructor; the JSON constructor uses optInt without a
+     * fallback, so a missing "videoBizStatus" key yields 0, and a Parcel carries whatever value
+     * the sender held.
      */
     public int videoBizStatus = -1;
     public String roomId = "";
@@ -153,6 +154,61 @@
     private final String ITEM_BG_IMAGES = "bgImages";
     private final String ITEM_COVER_IMAGES = "coverImages";
     private final String ITEM_VIDEO_BIZ_STATUS = "videoBizStatus";
+
+    /**
+     * The images as read from JSON or from a Parcel, each with the JSON it was built from. They
+     * sit beside the public bgImages and coverImages so that writeToParcel can send that JSON;
+     * transient because only the Parcel path has a use for them.
+     */
+    private transient ParsedImage parsedBgImages;
+    private transient ParsedImage parsedCoverImages;
+
+    /**
+     * Pairs a VideoImage with its source JSON, which is the form the image takes in a Parcel.
+     * Changes made inside the image after parsing are not reflected in the source.
+     */
+    private static class ParsedImage {
+        final VideoImage image;
+        /** Null when the post had no JSON object for this image. */
+        final JSONObject source;
+
+        ParsedImage(JSONObject source) {
+            this.image = new VideoImage(source);
+            this.source = source;
+        }
+
+        /**
+         * Writes a marker byte and, when it is 1, the source text, which may be null. The marker
+         * is 0 when current is no longer the image that was parsed, so a replaced image never
+         * travels as its outdated JSON.
+         */
+        static void write(Parcel dest, VideoImage current, ParsedImage parsed) {
+            boolean present = parsed != null && parsed.image == current;
+            dest.writeByte(present ? (byte) 1 : (byte) 0);
+            if (present) {
+                dest.writeString(parsed.source == null ? null : parsed.source.toString());
+            }
+        }
+
+        /**
+         * Counterpart of write; returns null when the marker says that no image was sent.
+         */
+        static ParsedImage read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            String json = in.readString();
+            JSONObject source = null;
+            if (json != null) {
+                try {
+                    source = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ParsedImage(source);
+        }
+    }
 
     public FansWallGraphicObject() {
     }
@@ -216,9 +272,11 @@
         videoBizStatus = jsonObj.optInt(ITEM_VIDEO_BIZ_STATUS);
 
         // Both image objects are always constructed here, even when the key is missing and
-        // optJSONObject yields null.
-        bgImages = new VideoImage(jsonObj.optJSONObject(ITEM_BG_IMAGES));
-        coverImages = new VideoImage(jsonObj.optJSONObject(ITEM_COVER_IMAGES));
+        // optJSONObject yields null. The JSON behind each one is remembered for writeToParcel.
+        parsedBgImages = new ParsedImage(jsonObj.optJSONObject(ITEM_BG_IMAGES));
+        bgImages = parsedBgImages.image;
+        parsedCoverImages = new ParsedImage(jsonObj.optJSONObject(ITEM_COVER_IMAGES));
+        coverImages = parsedCoverImages.image;
 
         // Unique key is bid, an asterisk, then type; for example bid 1024 and type 4 give
         // "1024*4".
@@ -380,6 +438,13 @@
         videoId = in.readString();
         videoUrl = in.readString();
         roomType = in.readInt();
+        videoBizStatus = in.readInt();
+        // The parsed pairs are restored along with the public fields, so this object can be
+        // written to another Parcel without losing its images.
+        parsedBgImages = ParsedImage.read(in);
+        bgImages = parsedBgImages == null ? null : parsedBgImages.image;
+        parsedCoverImages = ParsedImage.read(in);
+        coverImages = parsedCoverImages == null ? null : parsedCoverImages.image;
         // readList appends into the list it is given, so a fresh list is needed to avoid mixing in
         // the initializer's contents.
         topics = new ArrayList<>();
@@ -433,8 +498,9 @@
     };
 
     /**
-     * bgImages, coverImages, videoBizStatus and UI_show_cn are not written, so after a round trip
-     * they are null, null, -1 and 3 whatever they held before.
+     * UI_show_cn is not written, so after a round trip it is 3 whatever it held before. bgImages
+     * and coverImages travel as the JSON they were built from; an image assigned by hand has no
+     * such JSON and arrives as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -484,6 +550,9 @@
         dest.writeString(videoId);
         dest.writeString(videoUrl);
         dest.writeInt(roomType);
+        dest.writeInt(videoBizStatus);
+        ParsedImage.write(dest, bgImages, parsedBgImages);
+        ParsedImage.write(dest, coverImages, parsedCoverImages);
         // Written as a generic list, so each TopicModel is stored by Parcel's value rules and
         // needs its class loader when read back.
         dest.writeList(topics);
